The sensor database can report the selected sensor of one user at a time. Nothing answers the question "which sensors are active right now across all users", so every caller has to write its own loop over users. Provide that overview in one call, without changing any existing implementation.

The interface gives two separate pieces. `getUsers()` lists every user. `getSelectedSensor(UserEntity)` gives the active sensor of a single user. Code that wants the active sensors of every user, for example to decide which sensors still need streaming or cleanup, has to combine the two itself. Each caller must also decide what to do with a user who has no selection, and that is probably signalled by a null return. The gap is the missing overview, not a fault in either method.

I could add an abstract method and let the SQLite implementation run a single join query. But `AndroidSqliteDatabase` implements this interface, and it would stop compiling until it gains the method. So I am adding a default method built only from `getUsers()` and `getSelectedSensor(...)`. Every implementation gets it for free, and one could still override it later with a dedicated query if that ever matters. The cost is one `getSelectedSensor` call per user. User counts on a device are small, so that is acceptable. The only new dependency is `java.util.ArrayList`, which needs an import.

On edge cases: a user without a selected sensor is skipped rather than represented by a null entry, so callers can iterate the result safely. The result follows the order in which `getUsers()` returns users, and the Javadoc says so. With no users at all, the result is an empty list, not null. The method returns a fresh mutable list, so callers modifying it cannot affect the database. No existing signature, result or comment changes, so the current uses of `database.*` in the service behave exactly as before.

Here is an example. Users A and B exist, A has sensor S1 selected and B has no selection. Today there is no single call for this, and a caller has to loop itself. With the new method, `getSelectedSensors()` yields [S1]. If both A and B have selections S1 and S2, it yields [S1, S2] in user order. A test should pin down exactly these cases: the skipped user without a selection, the preserved user order, and the empty database giving an empty list.

@@ -4,6 +4,7 @@
 import com.renrorix.flashglucose.sensorabstractionservice.Copyright;
 import com.renrorix.flashglucose.sensorabstractionservice.TrendArrow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -313,6 +314,26 @@
     SensorEntity getSelectedSensor(UserEntity user);
 
     /**
+     * Gives the selected sensor of every user in the database.
+     * Users without a selected sensor are skipped.
+     *
+     * @return List of selected sensors, in the order the users are returned by {@link #getUsers()}.
+     */
+    default List<SensorEntity> getSelectedSensors()
+    {
+        List<SensorEntity> selected = new ArrayList<SensorEntity>();
+        for (UserEntity user : getUsers())
+        {
+            SensorEntity sensor = getSelectedSensor(user);
+            if (sensor != null)
+            {
+                selected.add(sensor);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Gives the number of times a sensor was selected.
      *
      * @param sensor Sensor object.
